The photo parser takes the large picture and the thumbnail purely by position in the images array: first entry as largest, last as smallest. Nothing checks that, even though every entry usually carries its width and height. If the order ever differs, albums show a tiny cover and a huge thumbnail. The album cover URL ignores the variants entirely and always uses the raw source.

Both should pick the largest and smallest variant by actual size when every entry states one, and fall back to the current positional choice otherwise. A single malformed entry should no longer make the whole photo unreadable.

Today getFacebookImageData reads the required source string and uses it as the starting value for both album_cover_pic and thumb_nail. It then looks at the images array twice. The first block casts images.get(0) to a JSONObject and takes its source as the large picture. The second block does the same with the last entry and takes it as the thumbnail. The comments next to those blocks simply assert the ordering: "first entry of images is the largest version" and "last entry of images is the smallest version". Nothing in the code checks it.

That assumption is the weakness. Each entry in a Graph API images array normally comes with width and height next to its source. So the code has the information to choose by size and throws it away. If the array arrives in any other order, the two values end up inverted.

Take a photo whose source is src.jpg and whose images array holds {source s.jpg, width 130, height 97} followed by {source l.jpg, width 960, height 720}. Today album_cover_pic becomes s.jpg and thumb_nail becomes l.jpg. The album grid then downloads the big file for a thumbnail and stretches the small one as a cover. With selection by area, 130 times 97 is 12610 and 960 times 720 is 691200. So album_cover_pic becomes l.jpg and thumb_nail becomes s.jpg, whatever the order.

getCoverImageUrl has a related gap. It returns the object's own source and nothing else. Meanwhile getFacebookImageData already treats the first images entry as the better cover. The albums fragment passes a photo object for the cover into it, so for the same photo the two paths can disagree about which URL represents it. Running the cover through the same largest-variant choice, with source as the fallback, makes them consistent. In the example above the cover URL changes from src.jpg to l.jpg. This is a difference a caller sees, and it is the one the task asks for. When the object is null the result is still null. When the object has neither images nor a source, the fallback is optString("source", null), so that stays null as well.

I want the choice in two small private helpers, one for the largest source and one for the smallest, rather than more inline blocks. Both call sites need the largest-variant logic. The duplicated optJSONArray calls already in the method show how quickly this gets copied around. Each helper takes the photo object and a fallback string and returns a URL. That keeps album_cover_pic and thumb_nail as plain assignments, and the constructor call stays untouched.

A natural alternative is to sort the array by area and take both ends. That means copying entries into a list and writing a comparator just to pick two elements. A single pass per helper is simpler and makes the tie rule explicit. Another alternative is to trust the order but check only the first and last entries. That still fails for arrays where the largest entry sits in the middle, so I go with a full scan.

Size-based choice is only safe when every entry has positive width and height. A mix of sized and unsized entries would have unsized ones counting as area zero and being chosen as the smallest, which is worse than today. So a hasAllDimensions check comes first. If any entry is not an object, or lacks a positive width or height, the helpers use exactly the old positions: index 0 for the largest and the last index for the smallest. Photos from a response without dimension fields therefore behave as before. For {source a}, {source b} with source src, the result is still a for the cover and b for the thumbnail.

Ties need a rule that matches the positional convention. The largest-variant scan starts at index 0 and only replaces its choice when a candidate's area is strictly greater, so equal areas keep the earlier entry. The smallest-variant scan starts at the last index, walks down, and only replaces on strictly smaller, so equal areas keep the later entry. When every entry has the same size, both helpers therefore return what the positional rule would. A single-entry array gives the same URL for both, which the Javadoc already promises and I keep stating.

Area goes into a long. Width and height come from optInt, and their product can exceed int range for absurd values. Widening first costs nothing and removes the question.

The fallback stays the same in every path. A missing or empty images array returns the given source. A chosen entry without its own source returns the fallback through optString("source", fallback), just as the old blocks did with source. The required source lookup in getFacebookImageData is untouched. A photo like {"id":"p1"} still throws at getString("source") and the method still returns null, as the existing test expects.

One deliberate behavioural difference concerns malformed entries. The old code cast images.get(0) and the last entry to JSONObject. A string or number at either position threw ClassCastException, the catch swallowed it, and the entire photo was dropped. The helpers use optJSONObject instead. A non-object at the chosen position now yields the fallback source rather than discarding the photo. This also matters because getCoverImageUrl has no try block, and a cast there would crash the caller. The task names this outcome.

The comments need to follow the code. The file header currently says the class reads a photo's source URL. It should now say that the cover URL is chosen among the variants and explain the size-or-position rule. The Javadoc on getFacebookImageData has to describe selection by area with positional fallback instead of "first or last entry". The Javadoc on getCoverImageUrl no longer returns just the source and must say so. The two inline ordering comments disappear with the blocks they described, and the helper Javadoc takes over their content.

getFacebookAlbumData is not involved. Its cover_photo is an id string taken straight from the album object, and that stays as it is. Likes counting, place and tags in the photo parser also stay as they are.

A test should pin several cases. With the reversed two-entry array from the example, the large picture is l.jpg and the thumbnail is s.jpg, and getCoverImageUrl on the same object returns l.jpg. With entries lacking width, the old first-and-last behaviour holds. Two entries of equal size should give the first as large and the second as thumbnail. A string at index 0 should give the source as the large picture instead of a null photo. getCoverImageUrl on an object with neither key should still return null.

@@ -1,6 +1,8 @@
 /*
  * Turns Graph API JSON objects for albums and photos into FacebookAlbum and FacebookImage values,
- * and reads a photo's source URL. Both parsers return null for null input, or when a required key
+ * and picks the URL to show for an album cover. Where a photo lists several sizes under images, the
+ * largest and smallest are chosen by width times height when every entry gives both, and by position
+ * otherwise. Both parsers return null for null input, or when a required key
  * is missing (id and name for albums, id and source for photos), because the thrown exception is
  * caught and the result stays null. Optional fields fall back to empty strings, nulls or zero.
  */
@@ -71,9 +73,10 @@
 	
 	
 	/**
-	 * The raw source URL is the fallback for both the large URL and the thumbnail; each takes the
-	 * source of the first or the last entry of images when that array is non-empty. With a single
-	 * entry, both get the same URL.
+	 * The raw source URL is the fallback for both the large URL and the thumbnail. When images is
+	 * non-empty, the large URL is the source of its biggest entry and the thumbnail that of its
+	 * smallest, compared by width times height; if any entry lacks a positive width or height, the
+	 * first and the last entry are taken instead. With a single entry, both get the same URL.
 	 */
 	public static FacebookImage getFacebookImageData(JSONObject picObject){
 		FacebookImage fbImage = null;
@@ -101,26 +104,9 @@
 			String source = picObject.getString("source");
 			
 			
-			String album_cover_pic = source;
-			String thumb_nail = source; 
-			
-			// first entry of "images" is the largest version
-			if(picObject.optJSONArray("images")!=null){
-			JSONArray imagesJSONArray = picObject.optJSONArray("images");
-				if(imagesJSONArray.length() > 0){
-					JSONObject imageJSobj = (JSONObject) imagesJSONArray.get(0);
-					album_cover_pic = imageJSobj.optString("source", source);
-				}
-			}
-			
-			// last entry of "images" is the smallest version
-			if(picObject.optJSONArray("images")!=null){
-				JSONArray imagesJSONArray = picObject.optJSONArray("images");
-					if(imagesJSONArray.length() > 0){
-						JSONObject imageJSobj = (JSONObject) imagesJSONArray.get(imagesJSONArray.length()-1);
-						thumb_nail = imageJSobj.optString("source", source);
-					}
-				}
+			String album_cover_pic = getLargestImageSource(picObject, source);
+			String thumb_nail = getSmallestImageSource(picObject, source);
+			
 			int likes = 0;
 			if (picObject.has("likes")) {
 				JSONObject likesObject = picObject.getJSONObject("likes");
@@ -141,13 +127,93 @@
 	}
 	
 	 /**
-	  * Returns the object's source string, or null when the object or the key is missing.
+	  * Returns the source of the biggest variant listed under images, chosen as in
+	  * getFacebookImageData, or the object's own source when there is no usable variant.
+	  * Returns null when the object is missing, or when it has neither images nor a source.
 	  */
 	 public static String getCoverImageUrl(JSONObject fbImage){
 		if(fbImage != null){
-		return fbImage.optString("source", null);
+		return getLargestImageSource(fbImage, fbImage.optString("source", null));
 		}else{
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the source of the biggest entry of the object's images array. Entries are compared by
+	 * width times height when all of them carry both; otherwise the first entry is taken. Ties keep
+	 * the earlier entry. Falls back to the given source when the array is missing or empty, or the
+	 * chosen entry is not an object or has no source.
+	 */
+	private static String getLargestImageSource(JSONObject picObject, String fallback){
+		JSONArray imagesJSONArray = picObject.optJSONArray("images");
+		if(imagesJSONArray == null || imagesJSONArray.length() == 0){
+			return fallback;
+		}
+		JSONObject chosen = imagesJSONArray.optJSONObject(0);
+		if(hasAllDimensions(imagesJSONArray)){
+			long chosenArea = getImageArea(chosen);
+			for(int i = 1; i < imagesJSONArray.length(); i++){
+				JSONObject candidate = imagesJSONArray.optJSONObject(i);
+				long area = getImageArea(candidate);
+				// strictly bigger only, so ties keep the earlier entry
+				if(area > chosenArea){
+					chosen = candidate;
+					chosenArea = area;
+				}
+			}
+		}
+		return chosen != null ? chosen.optString("source", fallback) : fallback;
+	}
+	
+	/**
+	 * Returns the source of the smallest entry of the object's images array. Entries are compared by
+	 * width times height when all of them carry both; otherwise the last entry is taken. Ties keep
+	 * the later entry. Falls back to the given source when the array is missing or empty, or the
+	 * chosen entry is not an object or has no source.
+	 */
+	private static String getSmallestImageSource(JSONObject picObject, String fallback){
+		JSONArray imagesJSONArray = picObject.optJSONArray("images");
+		if(imagesJSONArray == null || imagesJSONArray.length() == 0){
+			return fallback;
+		}
+		int last = imagesJSONArray.length() - 1;
+		JSONObject chosen = imagesJSONArray.optJSONObject(last);
+		if(hasAllDimensions(imagesJSONArray)){
+			long chosenArea = getImageArea(chosen);
+			for(int i = last - 1; i >= 0; i--){
+				JSONObject candidate = imagesJSONArray.optJSONObject(i);
+				long area = getImageArea(candidate);
+				// strictly smaller only, so ties keep the later entry
+				if(area < chosenArea){
+					chosen = candidate;
+					chosenArea = area;
+				}
+			}
+		}
+		return chosen != null ? chosen.optString("source", fallback) : fallback;
+	}
+	
+	/**
+	 * True when every entry of the array is an object with a positive width and height.
+	 */
+	private static boolean hasAllDimensions(JSONArray imagesJSONArray){
+		for(int i = 0; i < imagesJSONArray.length(); i++){
+			JSONObject imageJSobj = imagesJSONArray.optJSONObject(i);
+			if(imageJSobj == null || imageJSobj.optInt("width", 0) <= 0 || imageJSobj.optInt("height", 0) <= 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Width times height of an image entry, widened to long; 0 for a missing entry.
+	 */
+	private static long getImageArea(JSONObject imageJSobj){
+		if(imageJSobj == null){
+			return 0;
+		}
+		return (long) imageJSobj.optInt("width", 0) * imageJSobj.optInt("height", 0);
+	}
 }
